The configuration wizard overwrites both rsm.conf and server.properties where they stand, and the earlier contents are gone. An administrator who finishes with wrong values, or whose save breaks off halfway, has nothing to go back to. Before either file is overwritten, keep it as it stood, byte for byte, in the same directory under its own name plus .bak. One earlier version is enough, so a newer copy may replace an older one, but a missing or empty file must never displace a good copy. If the copy cannot be made, leave the live file untouched.

The wizard has two places that destroy a config file it does not regenerate from a template. The background rewrite changes the text of rsm.conf in memory and then opens a FileOutputStream on the same rsmFile. Finish does the same to server.properties through spf. Opening a FileOutputStream without append truncates the file at once, so from that moment the old contents exist nowhere on disk.

For rsm.conf there is a partial safety net already: the old values of the rewritten keys stay behind as comment lines such as "# Old RSM Home Path - ". That covers those keys only. It does nothing if the write is interrupted, because the comments live in the very file being written. For server.properties I see no equivalent at the point of saving. The stream is opened even before toStore is cloned, so a failure between opening and storing leaves an empty file where a working configuration used to be.

I could open the output stream later in Finish, once everything to be stored is ready. That would narrow one failure window, but it would not help the more ordinary case where the save succeeds and the values turn out to be wrong. A copy taken beforehand serves both needs, so I leave the order of the save as it is and put the copy directly in front of it. Extending the comment trick to server.properties is no better, since it would clutter the live file and still share its fate.

The copying goes into one small static method, keepPreviousVersion, called from both places, so the naming and the skip rules cannot drift apart. It works on raw bytes through FileInputStream and FileOutputStream, which the surrounding code already uses. Going through a Properties object or a decoded string would lose comments, ordering or line endings, and the point of the copy is that it can be put back exactly as it was.

Take a server.properties that holds db.user=planner, and a user who changes that value to db.user=report and finishes. Under the present lines the directory ends up with one file saying report, and planner has to be remembered. Under the new lines server.properties still says report, and server.properties.bak beside it holds the earlier file in full, including planner. For rsm.conf, a line set.RSM_HOME=C:\old still becomes the new path followed by the comment with C:\old, and rsm.conf.bak additionally has the untouched line in its untouched surroundings.

The case that needs care is a retry after a failed save. Suppose the first Finish copies a good file, opens the stream and then fails, leaving server.properties at zero bytes. The Javadoc on Finish says an exception shows a dialog and returns false, so the user can probably press Finish again. A naive copy would then replace the good .bak with an empty one. The method therefore returns early when the file does not exist or its length is 0, which also covers a first run where no server.properties has been written yet.

A file cut off partway, with some bytes in it, is not recognised as damaged and would still replace the earlier copy on the next attempt. I accept that, because judging whether a config file is complete would need knowledge of its contents. A single generation is also a deliberate limit. Each rewrite of rsm.conf refreshes its copy, so rsm.conf.bak reflects the state before the latest rewrite and not the first one ever. Dated copies would keep more, but they would pile up in the config directory with nobody clearing them.

If the copy itself fails, for instance because the .bak file is read-only, the exception leaves the method before the live file is opened for writing. In Finish that now counts as a failed save, with the same dialog and false result the Javadoc describes, and server.properties remains as it was. That is stricter than today, when such a save would go through, but overwriting without the promised copy would defeat the purpose. In the rsm.conf rewrite the exception likewise comes before the overwrite, so that file keeps its old text.

The comments have to follow. The Javadoc on Finish lists its steps in order and says which of them lead to the dialog, so it needs the copy step and has to count failures from there. The note on the rewrite and the opening description of the wizard should mention the .bak files too, since an administrator's question about them will end up there. It is worth checking that nothing picks up every file in the config directory regardless of its name; I think that unlikely.

A test should pin down the copy against a temporary directory: identical bytes including CRLF line ends, an older .bak fully replaced even when it was longer, no .bak created for a missing file, and an existing .bak left alone when the source is empty. A further check should make the copy fail and assert that the live file keeps its contents.

@@ -7,7 +7,9 @@
  * directory exist. The panels share the single m_server_properties object, and Finish has each
  * panel write its values into it through doOK before it is saved. Given -register or -uninstall,
  * main runs the service stop, unregister, register and start helpers and returns without showing
- * the wizard. A listener list lets callers broadcast configuration changes to the summary panel.
+ * the wizard. Before rsm.conf or server.properties is overwritten, the file as it stood is kept
+ * beside it with .bak added to its name. A listener list lets callers broadcast configuration
+ * changes to the summary panel.
  */
 package com.ralnoro.rsm.client.config;
 
@@ -241,6 +243,7 @@
 		 * Edits rsm.conf in place: for each of four keys, the new value and a CRLF are inserted
 		 * right after key=, so the old value ends up on the following comment line, e.g.
 		 * "set.RSM_HOME=C:\old" becomes "set.RSM_HOME=C:\new" then "# Old RSM Home Path - C:\old".
+		 * The whole file as it was before the rewrite is kept as rsm.conf.bak.
 		 */
 		public void run() {
 			try {
@@ -274,6 +277,8 @@
 		        configText = configText.replaceAll("set.VJR_PATH=",	"set.VJR_PATH="+vjrpathsub+"\r\n# Old VJR Path - ");
 		        configText = configText.replaceAll("set.RSM_HOME=",	"set.RSM_HOME="+rsmhomesub+"\r\n# Old RSM Home Path - ");
 		        configText = configText.replaceAll("set.SERVICE_NAME=",	"set.SERVICE_NAME="+bundle.getString("ConfigWizard.ServiceName.txt")+"\r\n# Old RSM Service Name - ");
+		        // Must come before the stream below is opened, since opening it empties the file.
+		        keepPreviousVersion(rsmFile);
 		        // The file is overwritten in UTF-8, the encoding it was read with.
 		        OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(rsmFile), "UTF-8");
 		        PrintWriter out = new PrintWriter (w);
@@ -410,10 +415,10 @@
 	}
 	
 	/**
-	 * Steps run in order: panels write into m_server_properties, the file is saved with passwords
-	 * encoded, the service is recreated and started if requested, then archives are built; an
-	 * exception from the save step onward shows a dialog and returns false, with any earlier
-	 * writes left in place.
+	 * Steps run in order: panels write into m_server_properties, the existing file is copied to
+	 * server.properties.bak, the new one is saved with passwords encoded, the service is recreated
+	 * and started if requested, then archives are built; an exception from the copy step onward
+	 * shows a dialog and returns false, with any earlier writes left in place.
 	 */
 	public boolean Finish()
 	{
@@ -437,6 +442,9 @@
 				System.out.println("RSMConfigDir: "+m_config_dir);
 
 			File spf = new File(RSMUtils.joinPath(m_config_dir.getAbsolutePath(), "server.properties"));
+			// Opening the stream empties the file, so the copy is made first; if it cannot be
+			// made, the save is given up with the file untouched.
+			keepPreviousVersion(spf);
 			FileOutputStream outStream = new FileOutputStream(spf);
 			Properties toStore = (Properties) m_server_properties.clone();
 			// Setting the system property ShowPasswordText to true skips encoding and writes every
@@ -582,6 +590,44 @@
 			Utils.postExceptionDialog(this, ex);
 		}
 		
+	}
+	
+	/**
+	 * Copies a config file to the same directory with .bak added to its name, replacing any
+	 * earlier copy, e.g. server.properties is kept as server.properties.bak. The bytes are copied
+	 * as they are, so comments, order and line ends survive. A missing or empty file is skipped,
+	 * so that an empty file left by a failed save does not replace the last good copy. Failures
+	 * are thrown to the caller, which must then leave the file alone.
+	 */
+	private static void keepPreviousVersion(File file) throws Exception
+	{
+		if(!file.exists() || file.length() == 0) {
+			return;
+		}
+		File previous = new File(file.getAbsolutePath() + ".bak");
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(previous);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int count = in.read(buffer);
+				while(count != -1)
+				{
+					out.write(buffer, 0, count);
+					count = in.read(buffer);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 	
 	public boolean Cancel()
